The certification draft can only be changed one field at a time. Each change decodes and rewrites the whole stored map, so a screen that saves several fields stores the draft once per field. A single field cannot be dropped without wiping the whole draft. There is also no way to ask which required fields are still unfilled without reading each value separately. We want three things: several fields saved in one step, chosen fields dropped while the rest of the draft stays, and a list of the given fields that have no value yet. Existing reads and writes must behave as they do now.

Today the draft lives as one JSON string under "params" in the "certify_info" preferences. getParams decodes it into a HashMap, or returns a new empty map when the text is empty. put is the only writer. It calls getParams, puts one entry, encodes the whole map with GsonUtils.toJson and writes it back under "params". clear removes the whole preferences file.

That shape works for a single field, but the form is not filled one field at a time. The screens that build the draft collect many values: bank account data, addresses, the many image paths. Each put repeats the full decode, change and encode cycle, so storing five values means five decodes and five writes of an ever-growing JSON string. Nothing can be done about that while put is the only way in.

Removal is the second gap. The only operation that takes anything away is clear, and its comment says it drops the entire "certify_info" file. A screen that wants to discard one uploaded picture, or reset the bank section, has only two options. It can wipe everything, or it can write some placeholder value. Neither is right for a draft the user has partly filled.

The third gap is on the reading side. Checking whether a step is complete means calling getParams().get(...) once per field. In the program, ProcessUserBankInfoActivity calls getParams() inside a loop over an image-key array, so every iteration decodes the whole JSON again. The form's own job is to find out which fields are still empty, and that deserves one call that decodes once and answers for a set of keys.

I add putAll, remove and missing next to put, and one private save helper that holds the encode-and-write step. put then becomes getParams, params.put, save. It writes under the same "params" key, in the same format, so nothing stored earlier changes meaning. The comment that used to sit on the write line moves into the helper's javadoc, because that is where the write now happens.

I considered a small editor object that buffers changes and commits them, in the style of SharedPreferences.Editor. The rest of this utility is a flat set of static calls on string keys, and callers use it as `CertifyUtils.put("mer_type", "0")`. A plain putAll(Map) fits that style and needs no new type. Callers already hold values in local variables, and building a HashMap of them is trivial.

putAll reads the draft once, calls params.putAll(values) and saves once. Keys already in the draft but absent from values keep their stored value, exactly as if put had been called for each key in values. If values is empty, I return early so that an empty batch does not rewrite the file. A null map throws, just as it would on any other Map call. I am not adding a guard for it.

remove takes varargs keys. It decodes once and removes each key that containsKey reports, and it saves only if something was actually taken out. It never touches other keys in the "certify_info" file, which is the point of difference from clear. When the last entry goes, the saved text is the encoding of an empty map rather than an empty string. getParams does not treat that text as empty, so it decodes it and gets back an empty HashMap. Callers see an empty draft either way. I keep that rather than reaching for another preferences call.

missing also takes varargs keys. That way a String[] of field names, such as the image-key arrays the bank-info screen already loops over, can be passed directly. It decodes the draft once and walks the keys in the order given. A key goes into the result when TextUtils.isEmpty on its stored value is true, which covers both an absent key and an empty string. The result is an ArrayList, so the file now imports ArrayList and List. I also add isComplete, which is missing(keys).isEmpty(). A screen that wants a yes or no before its submit button then does not have to build and inspect a list.

Take the draft {"acctname":"张三","legal":""} as an example. Today, checking acctname, legal and mccid needs three getParams calls and three decodes, and the caller has to do the empty test itself. With the new code, missing("acctname", "legal", "mccid") decodes once and returns ["legal", "mccid"]. legal is listed because its value is empty, and mccid because it is absent. isComplete on the same keys returns false. A second example is a bank section saved with acctname, acctid and accttype. Today that is three put calls and three writes. putAll with a map of those three entries gives the same stored map after one write.

There are a few edge cases. A key passed twice to missing appears twice in the result, because I keep the caller's order and do not deduplicate silently. missing with no keys returns an empty list, so isComplete with no keys is true. remove with keys that are not stored writes nothing. put keeps its current semantics for every value, including a null one, because it still does params.put followed by the same encode call. putAll stores each entry in exactly the same way.

Several comments become false and must change. getParams's javadoc says only put writes back; it now names put, putAll and remove. The VALUE_SERVICE_PHONE and VALUE_CONTRACT_DATE comments say the value is stored only if a caller passes it to put, and the VALUE_NOTIFY_URL comment says callers must pass it to put. Each of these now mentions putAll as well. The header comment at the top of the file describes the class's operations, so it gains the new ones. put's own javadoc points to putAll for batches. clear stays as it is, and so do getParams's body, the keys and the stored format.

A test should pin down the following. After putAll of two entries, getParams returns both, and an earlier entry not in the batch survives. remove drops only the named key and leaves "acctname" intact. After every key has been removed, getParams is empty, not null. missing returns absent and empty keys in the order passed. The existing tests — getParams empty after clear, and "张三" under "acctname" — should still pass unchanged, because put and getParams produce the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Names the fields of the merchant certification form and keeps a draft of them as one JSON map in
  * the "certify_info" preferences, under the key "params". getParams decodes that map or starts an
- * empty one. put reads the map, changes one entry and writes the whole map back. clear drops the
- * stored file. Constants starting with VALUE_ are fixed values to pair with a key, not keys
- * themselves.
+ * empty one. put reads the map, changes one entry and writes the whole map back; putAll does the
+ * same for several entries with a single read and write, and remove drops chosen entries while
+ * keeping the rest. missing reports which of the given keys have no value yet in the draft, and
+ * isComplete says whether that list is empty. clear drops the stored file. Constants starting
+ * with VALUE_ are fixed values to pair with a key, not keys themselves.
  */
 package com.elrazo.hz.hm.utils;
 
@@ -13,7 +15,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
     public static final String BRH_ID = "brh_id";
     public static final String SERVICE_PHONE = "servicephone";
     /**
-     * A value to pair with SERVICE_PHONE, stored only if a caller passes it to put.
+     * A value to pair with SERVICE_PHONE, stored only if a caller passes it to put or putAll.
      */
     public static final String VALUE_SERVICE_PHONE = "4000000000";
     public static final String HONGDUN = "hongdun";
@@ -90,14 +94,14 @@
     //notifyurl 通知地址
     public static final String NOTIFY_URL = "notifyurl";
     /**
-     * A value to pair with NOTIFY_URL rather than a key name. Callers must pass it to put
-     * themselves.
+     * A value to pair with NOTIFY_URL rather than a key name. Callers must pass it to put or
+     * putAll themselves.
      */
     public static final String VALUE_NOTIFY_URL = "https://cn.bing.com/search?q=%E7%99%BE%E5%BA%A6&PC=U316&FORM=CHROMN";
     //contractdate 协议有效期	20280101
     public static final String CONTRACTDATE = "contractdate";
     /**
-     * A value to pair with CONTRACTDATE, stored only if a caller passes it to put.
+     * A value to pair with CONTRACTDATE, stored only if a caller passes it to put or putAll.
      */
     public static final String VALUE_CONTRACT_DATE= "20280101";
     //openAccountPermis
@@ -169,8 +173,8 @@
     public static final String ZIZHIXIEYI = "zizhiXieYi"; //资质入驻协议
 
     /**
-     * Each call decodes the stored JSON again. Changing the returned map stores nothing; only put
-     * writes back.
+     * Each call decodes the stored JSON again. Changing the returned map stores nothing; only put,
+     * putAll and remove write back.
      */
     public static Map<String, String> getParams() {
         String json = SPUtils.getInstance("certify_info").getString("params", "");
@@ -187,14 +191,78 @@
 
     /**
      * Each call is a full read-modify-write. It decodes the map, sets one key (replacing any
-     * earlier value for that key) and re-encodes every entry.
+     * earlier value for that key) and re-encodes every entry. To set several keys at once, use
+     * putAll so the draft is decoded and written only once.
      */
     public static void put(String key, String value){
         Map<String, String> params = getParams();
         params.put(key, value);
+        save(params);
+    }
+
+    /**
+     * Sets every entry of values in a single read-modify-write. Each entry replaces any earlier
+     * value for its key, exactly as put would. Keys already in the draft but not in values keep
+     * their stored value. An empty values map stores nothing.
+     */
+    public static void putAll(Map<String, String> values){
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = getParams();
+        params.putAll(values);
+        save(params);
+    }
+
+    /**
+     * Drops the given keys from the draft and keeps every other entry. Unlike clear, it leaves
+     * the rest of the "certify_info" file alone. Nothing is written when none of the keys is
+     * stored. Removing the last entry leaves an empty map, which getParams returns as such.
+     */
+    public static void remove(String... keys){
+        Map<String, String> params = getParams();
+        boolean changed = false;
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                params.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(params);
+        }
+    }
+
+    /**
+     * Returns, in the order given, the keys whose stored value is absent or empty. A key passed
+     * twice is listed twice. An empty list means every given key has a value. The draft is
+     * decoded once for all keys, so a whole array of field names can be checked in one call.
+     */
+    public static List<String> missing(String... keys){
+        Map<String, String> params = getParams();
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every given key has a non-empty value in the draft, that is when missing returns
+     * an empty list. With no keys it is true.
+     */
+    public static boolean isComplete(String... keys){
+        return missing(keys).isEmpty();
+    }
+
+    /**
+     * Encodes the whole map and writes it under the same "params" key that getParams reads.
+     */
+    private static void save(Map<String, String> params){
         String json = GsonUtils.toJson(params);
-       // Writes under the same "params" key that getParams reads.
-       SPUtils.getInstance("certify_info").put("params", json);
+        SPUtils.getInstance("certify_info").put("params", json);
     }
 
     public static void clear(){
